The recommended-classes grid adapter only half works unless data arrives in just the right way. Attached before any list is set, it fails. When the list comes through bindData alone, images load without a context, and getItem and getPosition know nothing of the classes on screen. A reused cell whose entry is null keeps showing the previous class, and getItemId fails for it.

The adapter should be usable from construction and answer those calls from the list it shows. Null entries should appear as blank cells with row id View.NO_ID. Redrawing a reused cell should search for no views.

The adapter extends ArrayAdapter but keeps the classes in its own items field, and the superclass storage is never given them. That split is workable only if every method that deals with positions is redirected to items. The class comment names getCount, getItemId and getView as the readers of that list. getItem and getPosition are missing from it, so they still go to the inherited storage, which the constructor leaves empty.

The second root cause is start-up state. The items field has no initial value and the context field is not set by the constructor. The class comment turns the first into a rule that bindData or updateData must run before the adapter is attached. The comment in getView admits the second: the context handed to the image loader is the one stored by updateData, and neither the constructor nor bindData sets it.

The rule about running one of the two methods first is weaker than it sounds. updateData documents that it ignores a null or empty list and keeps the previous one. If the first result is an empty list, the caller has followed the rule and items is still null. Attaching the adapter then ends in a NullPointerException from getCount, although the correct picture is simply a grid with no cells. Starting items as an empty ArrayList gives getCount zero in that case, and nothing about how updateData treats empty lists has to change.

For the context, I store the constructor argument in the existing field. ArrayAdapter already receives the same object through super, so this holds on to nothing new. updateData still replaces it, so a caller that passes a context there gets that one used for images, as today. I could drop the field and ask the superclass for its context, but that would quietly ignore the argument of updateData, and callers may pass a different one on purpose.

The getItem gap is the one most likely to hurt. Suppose bindData receives a list holding one class with id 7. getItemId(0) gives 7, yet getItem(0) reaches into the empty superclass storage and throws IndexOutOfBoundsException, and getPosition for that same class gives -1. The platform's getItemAtPosition on the grid goes through getItem, so an ordinary click listener would run into this. With both methods reading items, getItem(0) returns the class and getPosition returns 0, while getItemId(0) is still 7.

An alternative is to give up the private list and copy the data into ArrayAdapter with clear and addAll. That would make every inherited operation line up at once. It would also cut the link to the caller's list object: today the adapter holds that very list, so a caller that changes it and then refreshes the grid sees the result. Copying would also bring in the superclass's automatic notifications, while updateData is documented as not notifying the view. I prefer to keep the list as it is and redirect the two read methods.

That leaves the inherited add, insert, remove, clear and sort working on storage the grid does not show. Redirecting them would let the adapter alter a list the caller owns, possibly a server response used elsewhere, and that is a larger decision than this task calls for. I leave their behaviour alone and state it in the class comment, so nobody takes them for a way to change the grid.

The null entry is a separate defect in the drawing path. getView fills the cell only when the item is not null, and there is no other branch, so the view is returned exactly as it came in. For a freshly inflated view that means whatever the layout declares. For a reused one it means the earlier class's picture, title, date, time and school remain on a cell that has no class behind it. If a cell last drew a class at some school and is reused for a null entry at position 5, the user sees that school again at position 5.

The remedy is an explicit blank state. With a null entry, the image and its tag are cleared, the title, book-now, date and time texts are emptied, and the topic, home-center mark and location row are hidden. The cell keeps its place, so positions still match the list. Dropping null entries from the list instead would shift positions against the list the caller holds, which is worse than a blank cell. Every view blanked this way is set again when a real class is drawn, including the visibility of the topic and the location row, so a blanked cell can be reused safely.

Since a blank cell can be touched, getItemId has to cope with it too. At present it calls getClassId on the entry directly, so a null entry throws NullPointerException; the platform asks for the row id when an item is clicked, which makes that reachable. Returning View.NO_ID, which is -1, says there is no class here without inventing an id. For a real entry the class id is returned as before. Several null entries would share that value, which is acceptable because ArrayAdapter does not claim stable ids by default.

The home-center part of getView is the other piece worth restructuring while the branch is being added. It tests isHomeCenter twice, once for the mark and once for the icon and text color, and between the two it looks up the location icon and text inside the location row on every call. The holder exists precisely so that lookups happen once per inflated view. I move those two views into the holder and put the mark, icon and color under one condition in a small method of its own. The drawables, colors and the rule that an empty school name hides the row stay the same. The duplicate title lookup during inflation goes as well, since a second identical one follows it.

One thing I still have to check is how the image loader deals with a request that finishes late. getView stores the URL as the image's tag, and the loader probably compares it before showing the picture. If so, clearing the tag also keeps an old picture off a blank cell. If it does not, a slow load for the previous class could still land there, just as it can land on any reused cell today, and that would belong in the loader.

A test should pin the start-up cases first: a new adapter reports a count of 0, and it still does after updateData with an empty list. After bindData with two classes, getItem should return the same objects, getPosition should give 0 and 1, and the loader should receive the constructor's context. After updateData with a non-empty list and another context, the loader should receive that other one.

For drawing, I would render a home-center class with a school name and pass the resulting view back in for a null entry. The texts should be empty, the topic, mark and location row gone, and getItemId should give -1. Passing the same view in again for a class that is not at the home center should show its own title and school, with the mark hidden and the other icon in place. That round trip is the best guard, because it fails if either the blank state or the normal state forgets a view.

@@ -1,10 +1,13 @@
 /*
  * Supplies grid cells for recommended classes from an ArrayAdapter subclass that keeps its own
- * list instead of ArrayAdapter's storage. bindData or updateData sets that list, and getCount,
- * getItemId and getView all read it, so one of them must run before the adapter is attached.
+ * list instead of ArrayAdapter's storage. The list starts empty and bindData or updateData
+ * replaces it. getCount, getItem, getItemId, getPosition and getView all read it, so the adapter
+ * can be attached before any data arrives. The inherited add, insert, remove, clear and sort
+ * still work on ArrayAdapter's storage and do not change what the grid shows.
  * getView reuses convertView through a holder kept in the view's tag. It then fills the image,
- * title, topic, date, time, book-now text, home-center mark and location row. updateData also
- * supplies the context that getView passes to the image loader.
+ * title, topic, date, time, book-now text, home-center mark and location row, or blanks the cell
+ * when its entry is null. The image loader gets the constructor's context until updateData
+ * supplies another.
  */
 package com.ef.efec.myec.ui.adapter;
 
@@ -35,11 +38,17 @@
 public class HomeStaggeredGridAdapter extends ArrayAdapter<HomeLoadRecommendedClassListResponseBean.Body.ClassInfoBean> {
     private static final String TAG = HomeStaggeredGridAdapter.class.getSimpleName();
     private final LayoutInflater inflater;
-    private List<HomeLoadRecommendedClassListResponseBean.Body.ClassInfoBean> items;
+    /**
+     * The classes on show, empty until bindData or updateData supplies a list.
+     */
+    private List<HomeLoadRecommendedClassListResponseBean.Body.ClassInfoBean> items = new ArrayList<>();
     /**
      * Taken from the application's screen width when the adapter is built, truncated to int.
      */
     private int gridWidth;
+    /**
+     * Passed to the image loader: the constructor's context until updateData replaces it.
+     */
     private Context context;
 
     /**
@@ -58,12 +67,31 @@
     public long getItemId(int position) {
         // The class id serves as the row id.
         HomeLoadRecommendedClassListResponseBean.Body.ClassInfoBean classBean = items.get(position);
-        return classBean.getClassId();
+        // A null entry is drawn as a blank cell and has no class id to give.
+        return classBean != null ? classBean.getClassId() : View.NO_ID;
+    }
+
+    /**
+     * Reads the list on show, because ArrayAdapter's own storage stays empty. The result is null
+     * for a null entry.
+     */
+    @Override
+    public HomeLoadRecommendedClassListResponseBean.Body.ClassInfoBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Searches the list on show and returns -1 when the class is not in it.
+     */
+    @Override
+    public int getPosition(HomeLoadRecommendedClassListResponseBean.Body.ClassInfoBean item) {
+        return items.indexOf(item);
     }
 
     public HomeStaggeredGridAdapter(Context context, int layoutID) {
         // The layout id only reaches ArrayAdapter; getView inflates its own item layout.
         super(context, layoutID);
+        this.context = context;
         inflater = LayoutInflater.from(context);
         gridWidth = (int) EFECApplication.screenWidth;
         LogCat.e(TAG + "_HomeStaggeredGridAdapter", gridWidth + "");
@@ -82,7 +110,6 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_home_recyclerview_item, parent, false);
             holder = new GridItemViewHolder();
-            holder.titleView = view.findViewById(R.id.item_title);
             holder.image = view.findViewById(R.id.item_img);
             holder.titleView = view.findViewById(R.id.item_title);
             holder.contentView = view.findViewById(R.id.item_content);
@@ -91,6 +118,8 @@
             holder.timeView = view.findViewById(R.id.home_photo_time_tv);
             holder.centerMarkLayout = view.findViewById(R.id.ll_home_center_mark);
             holder.locationLayout = view.findViewById(R.id.ll_center_location);
+            holder.locationIcon = holder.locationLayout.findViewById(R.id.iv_location_icon);
+            holder.locationText = holder.locationLayout.findViewById(R.id.tv_location);
 
             view.setTag(holder);
         } else {
@@ -98,7 +127,7 @@
             holder = (GridItemViewHolder)view.getTag();
         }
 
-        HomeLoadRecommendedClassListResponseBean.Body.ClassInfoBean item = items.get(position);
+        HomeLoadRecommendedClassListResponseBean.Body.ClassInfoBean item = getItem(position);
 
         if (item != null) {
             // Half the grid width less 20 px, in a 4:3 box: a 1080 px grid gives 520 x 390.
@@ -112,8 +141,8 @@
             LogCat.e(TAG + "_getView", "imageKey = " + imageKey + " url = " + imageRemoteUrl);
 
             holder.image.setTag(imageRemoteUrl);
-            // The context here is the one stored by updateData; it is not set by the constructor
-            // or bindData.
+            // The context here is the constructor's, or the one from the last updateData call that
+            // replaced the list.
             ImageLoadUtil.loadRemoteImageFitWidth(context, holder.image, imageRemoteUrl, imageWidth, imageHeight, 0);
 
             holder.titleView.setText(item.getClassType());
@@ -127,41 +156,59 @@
 
 
 
-            if (item.isHomeCenter()) {
-                holder.centerMarkLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.centerMarkLayout.setVisibility(View.GONE);
-            }
-
-            ImageView locationIcon= holder.locationLayout.findViewById(R.id.iv_location_icon);
-            TextView locationText = holder.locationLayout.findViewById(R.id.tv_location);
-
-            // The icon and the text color switch together, so the location row matches the
-            // home-center state.
-            if (item.isHomeCenter()) {
-                locationIcon.setImageDrawable(ContextCompat.getDrawable(EFECApplication.applicationContext, R.drawable.home_recommend_home_center_icon));
-                locationText.setTextColor(ContextCompat.getColor(EFECApplication.applicationContext, R.color.home_recommend_home_center_name_color));
-            } else {
-                locationIcon.setImageDrawable(ContextCompat.getDrawable(EFECApplication.applicationContext, R.drawable.home_recommend_none_home_center_icon));
-                locationText.setTextColor(ContextCompat.getColor(EFECApplication.applicationContext, R.color.default_static_text_color));
-            }
-
-            String centerName = item.getSchoolName();
-            // An empty school name hides the whole location row.
-            if (!TextUtils.isEmpty(centerName)) {
-                holder.locationLayout.setVisibility(View.VISIBLE);
-                locationText.setText(centerName);
-            } else {
-                holder.locationLayout.setVisibility(View.GONE);
-            }
+            bindCenter(holder, item);
+        } else {
+            clearCell(holder);
         }
 
         return view;
     }
 
     /**
-     * A null or empty list is ignored, keeping the previous list and context; otherwise both are
-     * replaced. The view is not notified.
+     * Fills the home-center mark and the location row. The mark, the icon and the text color switch
+     * together, so the whole cell matches the home-center state.
+     */
+    private void bindCenter(GridItemViewHolder holder, HomeLoadRecommendedClassListResponseBean.Body.ClassInfoBean item) {
+        if (item.isHomeCenter()) {
+            holder.centerMarkLayout.setVisibility(View.VISIBLE);
+            holder.locationIcon.setImageDrawable(ContextCompat.getDrawable(EFECApplication.applicationContext, R.drawable.home_recommend_home_center_icon));
+            holder.locationText.setTextColor(ContextCompat.getColor(EFECApplication.applicationContext, R.color.home_recommend_home_center_name_color));
+        } else {
+            holder.centerMarkLayout.setVisibility(View.GONE);
+            holder.locationIcon.setImageDrawable(ContextCompat.getDrawable(EFECApplication.applicationContext, R.drawable.home_recommend_none_home_center_icon));
+            holder.locationText.setTextColor(ContextCompat.getColor(EFECApplication.applicationContext, R.color.default_static_text_color));
+        }
+
+        String centerName = item.getSchoolName();
+        // An empty school name hides the whole location row.
+        if (!TextUtils.isEmpty(centerName)) {
+            holder.locationLayout.setVisibility(View.VISIBLE);
+            holder.locationText.setText(centerName);
+        } else {
+            holder.locationLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks a cell whose entry is null, so a reused view does not keep showing its previous class.
+     */
+    private void clearCell(GridItemViewHolder holder) {
+        // The tag holds the previous class's image URL, so it goes together with the image.
+        holder.image.setTag(null);
+        holder.image.setImageDrawable(null);
+        holder.titleView.setText(null);
+        holder.contentView.setVisibility(View.GONE);
+        holder.bookNowView.setText(null);
+        holder.dateView.setText(null);
+        holder.timeView.setText(null);
+        holder.centerMarkLayout.setVisibility(View.GONE);
+        holder.locationLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null or empty list is ignored, keeping the previous list and context, which at first are
+     * the empty list and the constructor's context; otherwise both are replaced. The view is not
+     * notified.
      */
     public void updateData(Context context, List<HomeLoadRecommendedClassListResponseBean.Body.ClassInfoBean> list) {
         if (list != null) {
@@ -185,5 +232,7 @@
         private TextView timeView;
         private LinearLayout centerMarkLayout;
         private LinearLayout locationLayout;
+        private ImageView locationIcon;
+        private TextView locationText;
     }
 }
